The end bodies and the error bodies in the video screen mapping are written out in full for every id. All five end bodies repeat the cast, the "$this$end" check and the PRE_CALL_UI_SHOWN event, and ids 15 and 18 repeat the same error and category word for word. A future edit to the shared event, error or category could reach some copies and miss others. The shared part of each body should be written once, and each id should keep only what is its own. Every id must give exactly the same result and the same exceptions as now.

The class keeps an integer id and switches on it in invoke, and each case is a small builder body. The end bodies at ids 4, 7, 10, 12 and 19 all follow the same pattern. Each casts o to CuiEventBuilder, checks it against the "$this$end" label, sets event to CallAnalyticsEvent.PRE_CALL_UI_SHOWN, sets metric from CuiMappingDsl.cuiMetric with a name and a number, and returns Unit.INSTANCE. Only the metric name and number differ between them. The comment at id 4 says exactly this: every end body sets the same event and they differ only in the metric.

The two error bodies at ids 15 and 18 are copies of each other. Each casts to CuiErrorBuilder, checks against "$this$error", sets error to DialerCuiError.IN_CALL_SERVICE_VIDEO_CALL_NULL and category to ErrorCategory.ILLEGAL_STATE. The comment at 15 again records that the two ids have the same body.

So the class states invariants in comments that nothing enforces. If the pre-call event is renamed, or the error category is refined, a maintainer has to find five or two copies and change them all alike. The comments promise sameness, but the code only holds it by discipline. That is the weakness I want to remove: the constants that must agree across ids should exist in one place.

I plan to add two private static helpers after invoke. preCallEnd takes o, a metric name and a metric number. It performs the cast, the "$this$end" check, the event assignment and the metric assignment, then returns Unit.INSTANCE. videoCallNullError takes only o and performs the CuiErrorBuilder cast, the "$this$error" check and both assignments. Each end case then shrinks to one return that passes its own name and number, and each error case shrinks to one return of videoCallNullError(o).

The code itself suggests another way for the error ids. Since 15 and 18 are identical, I could stack case 15 and case 18 on one body with fall-through. That means moving one of them out of numeric order, and the switch currently reads straight from 0 to 19. Someone scanning by id would then find 18 sitting next to 15 and far from 17 and 19. Fall-through also does nothing for the end bodies, because their metrics differ. A parameterised helper covers both groups in the same way and keeps every case label where it is.

I am deliberately not folding the metric-only bodies such as ids 3, 5 and 8 into a helper in this change. Their repeated part is the cast and the "$this$defaultCuiMapping" check, and they carry no shared constant that could drift out of agreement the way the event, error and category can. They can follow in a later step if wanted. Keeping this step to end and error bodies keeps it small enough to check at a glance.

Behaviour has to stay identical, including failure order. In each helper the cast comes first and the null check second, as in the inline bodies. That gives the following results. A wrong builder type still throws ClassCastException. A null o still passes the cast and then fails the label check with the same label text, "$this$end" or "$this$error". Each helper returns Unit.INSTANCE, so invoke returns the same object as before. The only observable difference is one extra stack frame in a thrown exception, which nothing should rely on.

Here are two examples. With id 10 and a CuiEventBuilder, the current code sets event to PRE_CALL_UI_SHOWN, sets metric to cuiMetric("VideoCallFromRecentsToPreCall", 202525) and returns Unit.INSTANCE. After the change, case 10 calls preCallEnd with that same name and number, which does the same assignments and returns the same value. With id 18 and a CuiErrorBuilder, both versions leave the builder with IN_CALL_SERVICE_VIDEO_CALL_NULL and ILLEGAL_STATE and return Unit.INSTANCE. With id 15 and a CuiEventBuilder, both versions throw ClassCastException at the cast.

Some comments need mending. The note at id 4 about every end body sharing the event belongs on the helper now, so I move it into preCallEnd's doc comment. The note at 15 about error branches throwing ClassCastException for event builders moves to videoCallNullError's doc comment. The remark that ids 15 and 18 have the same body becomes a remark that they share one error body. The top-of-method example for id 10 stays true, because id 10 still casts, sets the event and metric, and returns Unit. The class header's statement that each body casts its argument also stays true for the end and error bodies; the cast just happens one call deeper.

Callers construct instances with ids 4, 7, 10, 12 and 19 for createEndEvents, and with 15 and 18 for createErrors. The constructor and invoke signature do not change, so those calls keep compiling and keep getting the same bodies. The helpers are private, so no other file can come to depend on them.

A test should pin down the following for each end id. With a fresh CuiEventBuilder, it gets PRE_CALL_UI_SHOWN as event and its own metric from cuiMetric, and invoke returns Unit.INSTANCE. Both error ids should leave a CuiErrorBuilder with the same error and category. Passing the other builder kind to 15, 18 or any end id should still throw ClassCastException. It is also worth asserting that a null argument fails with the label each body used before, since the helpers now own those checks.

The edits fall in six places. They are case 4, case 7, the stretch from case 10 to case 12 with the unchanged defaultEnd line for case 11 kept between them, case 15, cases 18 and 19 together, and the helper definitions appended after invoke before the class closes. Everything else in the switch keeps its current text.

@@ -57,15 +57,7 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    // Every end body in this class sets the same event, PRE_CALL_UI_SHOWN, and
-                    // they differ only in the metric.
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromFavoritesPopUpWindowToPreCall", 202543);
-                    return Unit.INSTANCE;
-                }
+                return preCallEnd(o, "VideoCallFromFavoritesPopUpWindowToPreCall", 202543);
             case 5:
                 {
                     CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
@@ -76,13 +68,7 @@
             case 6:
                 return CuiMappingDsl.defaultEnd(o);
             case 7:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromFavoritesChannelSelectionToPreCall", 202539);
-                    return Unit.INSTANCE;
-                }
+                return preCallEnd(o, "VideoCallFromFavoritesChannelSelectionToPreCall", 202539);
             case 8:
                 {
                     CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
@@ -93,23 +79,11 @@
             case 9:
                 return CuiMappingDsl.defaultEnd(o);
             case 10:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromRecentsToPreCall", 202525);
-                    return Unit.INSTANCE;
-                }
+                return preCallEnd(o, "VideoCallFromRecentsToPreCall", 202525);
             case 11:
                 return CuiMappingDsl.defaultEnd(o);
             case 12:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromFrequentsToPreCall", 202529);
-                    return Unit.INSTANCE;
-                }
+                return preCallEnd(o, "VideoCallFromFrequentsToPreCall", 202529);
             case 13:
                 {
                     CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
@@ -122,17 +96,9 @@
             case 14:
                 return CuiMappingDsl.defaultEnd(o);
             case 15:
-                {
-                    // Error branches cast to CuiErrorBuilder, so passing an event builder with id
-                    // 15 or 18 throws ClassCastException.
-                    CuiErrorBuilder errorBuilder = (CuiErrorBuilder) o;
-                    ParameterChecks.checkNotNull(errorBuilder, "$this$error");
-                    // Ids 15 and 18 have the same body, so either id yields the same error and
-                    // category.
-                    errorBuilder.error = DialerCuiError.IN_CALL_SERVICE_VIDEO_CALL_NULL;
-                    errorBuilder.category = ErrorCategory.ILLEGAL_STATE;
-                    return Unit.INSTANCE;
-                }
+                // Ids 15 and 18 share one error body, so either id yields the same error and
+                // category.
+                return videoCallNullError(o);
             case 16:
                 {
                     CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
@@ -143,21 +109,9 @@
             case 17:
                 return CuiMappingDsl.defaultEnd(o);
             case 18:
-                {
-                    CuiErrorBuilder errorBuilder = (CuiErrorBuilder) o;
-                    ParameterChecks.checkNotNull(errorBuilder, "$this$error");
-                    errorBuilder.error = DialerCuiError.IN_CALL_SERVICE_VIDEO_CALL_NULL;
-                    errorBuilder.category = ErrorCategory.ILLEGAL_STATE;
-                    return Unit.INSTANCE;
-                }
+                return videoCallNullError(o);
             case 19:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromExternalToPreCall", 202699);
-                    return Unit.INSTANCE;
-                }
+                return preCallEnd(o, "VideoCallFromExternalToPreCall", 202699);
             default:
                 {
                     CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
@@ -169,4 +123,28 @@
                 }
         }
     }
+
+    /**
+     * End body: casts o to CuiEventBuilder and sets its event and metric. Every end body in this
+     * class sets the same event, PRE_CALL_UI_SHOWN, and they differ only in the metric.
+     */
+    private static Object preCallEnd(Object o, String metricName, int metricId) {
+        CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
+        ParameterChecks.checkNotNull(eventBuilder, "$this$end");
+        eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
+        eventBuilder.metric = CuiMappingDsl.cuiMetric(metricName, metricId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Error body: casts o to CuiErrorBuilder, so passing an event builder throws
+     * ClassCastException, then sets the null video call error in the illegal state category.
+     */
+    private static Object videoCallNullError(Object o) {
+        CuiErrorBuilder errorBuilder = (CuiErrorBuilder) o;
+        ParameterChecks.checkNotNull(errorBuilder, "$this$error");
+        errorBuilder.error = DialerCuiError.IN_CALL_SERVICE_VIDEO_CALL_NULL;
+        errorBuilder.category = ErrorCategory.ILLEGAL_STATE;
+        return Unit.INSTANCE;
+    }
 }
